A guest who opens a merchant page and taps the follow heart or the online consult button is sent to the login screen. After logging in and coming back, the page still shows the record that was fetched anonymously. The heart therefore reflects the guest state, not the new account. Logging out elsewhere and returning leaves a similar stale view. The merchant page should reload itself whenever the signed-in account differs from the one its data was fetched for. If such a reload fails, the page should stay open with the content it already shows and not close.

Today the merchant record is requested exactly once, at the end of onCreate. The token comes from the user read before super.onCreate, or is an empty string when nobody is logged in. The reply lands in details, and setData picks the heart icon from its follow flag. Nothing requests the record again. The only later change to the follow flag is the local flip in the FOLLOW_COLLECT_SAVEOPERATE success branch. The click handler for the heart, and the one for online consult, open LoginActivity when BaseUtil.isLogin() is false. The user can therefore come back to this page logged in while details still holds what the server returned for an empty token.

The cause is that the page never notices a change of account. A natural hook is onResume, which runs when the user returns from LoginActivity or from any other screen. I plan to remember the token that went with the latest CLIENT_GET in a new field. In onResume I read getApplicationContext().getUser_2() again, work out the token the same way onCreate does, and compare the two. When they differ I update user and the remembered token and call getNetWorker().clientGet again. The existing CLIENT_GET success path then replaces details and calls setData, so the icon, name, rating and intro are all refreshed with no extra display code.

I prefer this to startActivityForResult around the two login launches. That approach would depend on LoginActivity setting a result, which this page probably cannot rely on. It would also miss account changes made from anywhere else in the app. Comparing tokens covers login, logout and a switch of account alike. A plain "reload on every resume" is another option, but it would show the progress dialog and hit the server each time the user comes back from a phone call, the map or a product list. The comparison avoids that.

onResume also runs right after onCreate. Because onCreate stores the token it just sent, the first onResume sees equal values and sends nothing, so there is no duplicate initial request. The comparison has to be null-safe, since user.getToken() could probably return null for a half-filled user. A small sameToken helper treats two nulls as equal. I declare the override public. onCreate here is already public, so the base class may widen lifecycle methods, and a public override compiles whichever visibility the base uses.

The failure callbacks need a matching adjustment. Both callBackForServerFailed and callBackForGetDataFailed currently show "获取商家信息失败！" for CLIENT_GET and then post finish after 1000 ms. That fits the first load, where there is nothing to show. For a refresh it would close a page the user was already reading. details is assigned only on CLIENT_GET success. So details being non-null at failure time means a previous load succeeded. In that case I show the same message and break before posting finish. A failed first load still has details null and behaves exactly as today. The comment describing the delayed close gets reworded, because the close now applies only to that first load.

Take an example. A guest opens a merchant whose record is fetched with token "", and the heart shows the outline icon. The guest taps the heart, logs in, and the user's token becomes "abc". Today, on return, nothing happens and the outline heart stays. The next tap sends oper "1", whatever the account's real follow state is. With the change, onResume compares "" with "abc" and calls clientGet("abc", client_id). The progress dialog shows, and setData draws the heart from the account's real flag. In a second case the user returns from the dialer with the token still "abc". Both values match, so no request is made.

Nothing else in the file has to change. The FOLLOW_COLLECT_SAVEOPERATE handling keeps flipping the flag locally. The follow click already reads a fresh token from getUser_2 on every tap. The two screens that open this page still only pass client_id, and that extra keeps working.

A test should pin down four things. The first onResume after creation sends no second CLIENT_GET. Returning with a different token sends one with the new token and replaces the heart icon. Returning with the same token sends nothing. A CLIENT_GET failure after a successful load shows the message but leaves the activity running, while a failure on the very first load still finishes it after one second.

@@ -70,6 +70,11 @@
 	 * follow flag is changed in place after each successful follow operation.
 	 */
 	private ClientDetails details;
+	/**
+	 * Token sent with the latest CLIENT_GET request; onResume compares it with the current user's
+	 * token to notice a login, logout or account switch made while this page was in the background.
+	 */
+	private String detailToken;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +85,31 @@
 		super.onCreate(savedInstanceState);
 		// With no user an empty token is sent, so the detail request is still made.
 		String token = user == null ? "" : user.getToken();
+		detailToken = token;
 		getNetWorker().clientGet(token, client_id);
 	}
 
 	protected void getExras() {
 		client_id = mIntent.getStringExtra("client_id");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads the merchant when the signed-in account differs from the one the record was
+		// requested for, e.g. after coming back from the login screen, so the follow icon matches
+		// the current account. The first resume after onCreate finds the same token and sends nothing.
+		User current = getApplicationContext().getUser_2();
+		String token = current == null ? "" : current.getToken();
+		if (!sameToken(detailToken, token)) {
+			user = current;
+			detailToken = token;
+			getNetWorker().clientGet(token, client_id);
+		}
+	}
+
+	private boolean sameToken(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected void findView() {
@@ -198,7 +223,13 @@
 		switch (information) {
 			case CLIENT_GET:
 				showTextDialog("获取商家信息失败！");
-				// The error dialog stays up for 1000 ms before the page closes. The delay is
+				// A failed reload keeps the merchant already on screen; details is only set by a
+				// successful CLIENT_GET, so it is still null when the first load fails.
+				if (details != null) {
+					break;
+				}
+				// After a failed first load the error dialog stays up for 1000 ms before the page
+				// closes. The delay is
 				// posted through the title view, so finish runs on the UI thread.
 				titleText.postDelayed(new Runnable() {
 					@Override
@@ -230,6 +261,9 @@
 		switch (information) {
 			case CLIENT_GET:
 				showTextDialog("获取商家信息失败！");
+				if (details != null) {
+					break;
+				}
 				titleText.postDelayed(new Runnable() {
 					@Override
 					public void run() {
